Whether a gift item is selected is shown by color alone. The round badge swaps its fill and icon tint, and the text form swaps its text color. Someone who has trouble telling those colors apart cannot see which item is chosen, and a screen reader gets no selection state from this content at all.

Make the selected state recognizable by shape as well as color, for the badge and for the text, and report selected or not selected to accessibility services in both forms. Unselected items should look as they do today, and no item should change size.

The content draws one of two things depending on `kind`: a 56 dp circle with a tinted image for 0, and `imageUrl` as text for everything else. In both branches `selected` does exactly one job, which is to pick between two theme colors. The circle takes `selectedBackground` or `inactive`, the image tint takes `selectedIcon` or `inactiveIcon`, and the text takes `accent` or `inactive`. Nothing in those expressions changes a shape, and neither the circle's modifier chain nor the text's single `padding` modifier carries any semantics.

That leaves two gaps with one cause. On screen, the only cue is a hue or brightness difference, and how strong it is depends on the theme. Off screen, the flag never leaves the color expressions, so an accessibility service reading this subtree learns nothing about selection. Both are best closed here, because this is where the flag is turned into something a person perceives.

For the badge I want a ring just inside the edge of the circle. The color matters: `accent` is tempting because the text already uses it, but I have no guarantee that it stands out against `selectedBackground`. `selectedIcon` is already drawn on that fill and has to be legible there for the icon to work at all, so the ring borrows it. That means the tint is needed twice, so I resolve it once as `iconColor` before the `Box` and use it for both the ring and the `ColorFilter`. The fill gets the same treatment as `circleColor`, which keeps the modifier chain short enough to read the drawing order: fill first, ring on top.

The ring is 2 dp wide and `border` draws it within the bounds, so the badge stays 56 dp. The image is a 32 dp square, whose corners lie a little under 23 dp from its own center. The inner edge of the ring is at 26 dp from the center of the circle. As long as the image is centered, which it probably is, the two cannot touch, even with an icon that fills its square to the corners.

For the text, bold is the obvious candidate, and I reject it because a heavier weight usually makes the text wider, so items beside it would shift whenever the selection moves. A text underline keeps the metrics but reads as a link. The existing 4 dp bottom padding offers something better: a 2 dp bar drawn at the very bottom of the padded area. It has to come before `padding` in the chain so that its draw size includes that strip. It uses the text's own color, now held in `labelColor`, because the theme is read in composition and not inside the draw block.

Semantics go on both forms and carry the flag as it is, false included. Setting the property only when selected would be smaller, but then an unselected item would be indistinguishable from something that has no notion of selection. The Compose property is itself called `selected`, the same as the class's own value, and an assignment with that name on both sides would be at best confusing. The file already uses an import alias for the theme, so I do the same here and import it as `isSelected`.

Take `kind` 0 with `selected` true. Today that gives a `selectedBackground` circle with a `selectedIcon` tint and no selection in the semantics; afterwards it is the same circle and tint, plus a 2 dp `selectedIcon` ring and a selected state of true. Take `kind` 2, `imageUrl` "100" and `selected` true. Today that is "100" in `accent` above 4 dp of empty space. If the text measures 20 dp high, the whole is 24 dp, and the bar will fill the last 2 dp, leaving 2 dp clear below the text. With `selected` false, both forms draw what they draw now and only gain a selected state of false.

An empty string in the text form gives a bar as wide as the text, so with no width imposed from outside there is nothing to draw, which is right. A negative `kind` still goes to the text branch and gets the bar like any other non-zero value. The circle colors move to the `AppTheme` name that the text branch already uses for the same theme object, and that leaves the second, unaliased import of it without a user, so it goes too.

The constructor keeps its parameters and their order. The gift area has a call that passes only `imageUrl` and `selected` under this name; it probably resolves to a separate function, and since I introduce no overload, nothing about that call changes. What I still have to check is whether the surrounding item already declares a selected state of its own. If it merges its descendants, its own value should win over this one, so a duplicate would do no harm as long as the two agree.

Tests should compose the content for `kind` 0 and for a non-zero `kind`, each with both values of the flag, and assert the selected semantics true and false. They should also pin that the measured size is equal for both flag values in each form. The ring and the bar suit a screenshot comparison, ideally in every theme, with the unselected images matching today's appearance.

@@ -7,6 +7,7 @@
 package app.ui.gift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,17 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected as isSelected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
 import coil3.compose.AsyncImage
-import io.drasavia.ui.compose.theme.DrasaviaTheme
 import util.painterRes
 
 /**
  * imageUrl is the image to load for kind 0 but the displayed text for every other kind; all values
- * are fixed per instance.
+ * are fixed per instance. selected shows in shape as well as in color, as a ring in the circle or a
+ * bar under the text, and is reported to accessibility services for every kind.
  */
 class GiftCircleImageContent(
     val selected: Boolean,
@@ -38,18 +45,19 @@
     private val content: @Composable () -> Unit = {
         when (kind) {
             // The circle background and the image tint both switch between selected and inactive
-            // theme colors, so the one flag restyles the whole badge.
+            // theme colors, and a selected badge gains a ring so that color is not the only cue.
             0 -> {
+                val circleColor =
+                    if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.inactive
+                val iconColor =
+                    if (selected) AppTheme.colors.selectedIcon else AppTheme.colors.inactiveIcon
                 Box(
                     modifier = Modifier
+                        .selectionState()
                         .size(56.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (selected)
-                                DrasaviaTheme.colors.selectedBackground
-                            else
-                                DrasaviaTheme.colors.inactive
-                        )
+                        .background(circleColor)
+                        .selectionRing(iconColor)
                 ) {
                     // Coil loads imageUrl asynchronously and shows the placeholder drawable until
                     // it resolves; Crop fills the 32 dp square, and the color filter draws the
@@ -62,27 +70,45 @@
                             .size(32.dp),
                         placeholder = painterRes(currentComposer, 2131231219),
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(
-                            if (selected)
-                                DrasaviaTheme.colors.selectedIcon
-                            else
-                                DrasaviaTheme.colors.inactiveIcon
-                        ),
+                        colorFilter = ColorFilter.tint(iconColor),
                     )
                 }
             }
             else -> {
                 // Every kind other than 0, negatives included, lands here, shown in accent when
-                // selected and in the inactive color otherwise.
+                // selected and in the inactive color otherwise, with a bar below selected text.
+                val labelColor = if (selected) AppTheme.colors.accent else AppTheme.colors.inactive
                 Text(
                     text = imageUrl,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = if (selected) AppTheme.colors.accent else AppTheme.colors.inactive,
+                    modifier = Modifier
+                        .selectionState()
+                        .selectionBar(labelColor)
+                        .padding(bottom = 4.dp),
+                    color = labelColor,
                     style = AppTheme.typography.body,
                 )
             }
         }
     }
+
+    // Thickness of the ring and of the bar; the bar has to fit the text's 4 dp bottom padding.
+    private val selectionMarkWidth = 2.dp
+
+    // Reports false as well as true, so an unselected item still reads as selectable. The semantics
+    // property is imported as isSelected because its own name is taken by the constructor value.
+    private fun Modifier.selectionState(): Modifier =
+        semantics { isSelected = selected }
+
+    // Drawn inside the circle's bounds, so the badge keeps its size.
+    private fun Modifier.selectionRing(color: Color): Modifier =
+        if (selected) border(selectionMarkWidth, color, CircleShape) else this
+
+    // Must precede the padding in the chain: the bar lies at the bottom of the padded area.
+    private fun Modifier.selectionBar(color: Color): Modifier =
+        if (!selected) this else drawBehind {
+            val bar = Size(size.width, selectionMarkWidth.toPx())
+            drawRect(color, topLeft = Offset(0f, size.height - bar.height), size = bar)
+        }
 
     override fun invoke(p1: Composer, p2: Int) {
         // Compiled, a composable lambda is a function of the composer and the change flags
